The profile tests that switch a notification type can pass without ever seeing how the screen copes with the server's answer. They continue as soon as the server has stored the new list, which can happen before the answer has been delivered. The switch positions and the collected errors may therefore reflect nothing but the tap. Both tests should judge the switches only after the answer has been handled, and should fail on any error raised meanwhile. The office without document notification types should also be checked for switching the leave notification off again.

Both tests follow the same pattern: tap a switch, wait until the server's record holds the expected list, then look at the screen. In the first test the wait is on push() being equal to listOf(1, 2, 11, 12); in the second it is the same list for person 2. That wait says something about the server only. The server has to store the list before it can answer, so at the moment the condition turns true the answer may still be on its way to the screen.

The second test suffers most. It exists to catch an exception in the handling of the answer, and its comment says so. After the record matches it calls waitFor { true }, a condition that is already satisfied, and then asserts that crashes is empty. At best that gives the main thread one more turn, depending on how waitFor is written. If the answer comes in a moment later, the list is empty because nothing has happened yet.

The closing check on the switch does not help. A SwitchCompat flips on performClick by itself, so "İzin onayı" reads as on right after the tap whatever the screen later does with the answer. The first test has the same gap: its expected true, true, false, true, true for the five switches can come from the tap alone.

Take a screen whose answer handler throws when the document list is null. Under the present lines the tap goes out, the record becomes 1, 2, 11, 12, the empty wait returns, crashes is still empty and isChecked is true, so the test can go green. The exception then arrives after the finally block has put the default handler back. With the new lines the same run has to stay until the handler has thrown, crashes holds one entry, and the comparison with emptyList fails and shows it.

So I need a signal for "the answer has been handled". A fixed sleep would be slow and still a guess. Waiting on something visible does not work either, because in the good case the screen looks the same before and after the answer. What the test does know is that the handling runs through RxJava, since its errors reach RxJavaPlugins, and that class also lets me wrap every task handed to a scheduler.

The helper therefore installs a schedule handler next to the error handler and counts tasks as they are scheduled and as they end. The reason this works is ordering: a step that passes its result to another thread schedules the following step before it ends itself. Simplified to one background task and one main-thread task, the counts run from one started and none finished, to two and none, two and one, and finally two and two. They cannot meet halfway through the chain.

I also require that at least one task has started. Without it, a tap that schedules nothing would satisfy zero equals zero and bring the empty wait back in another form. The price is that the helper depends on the screen using RxJava schedulers for this request. That is probably so, given what the test already says about the error handler, but it should be confirmed by running it.

A limit comes with counting. A delayed task that is scheduled after the tap and then cancelled, such as an Rx timeout, would never finish and the wait would run out. I do not expect one behind a simple switch, and if there is one the result is a labelled failure and not a false pass, which is the better side to err on. Work scheduled before the tap is not counted, because the handlers go in just before it.

Both waits also end as soon as crashes is not empty. If the tap itself breaks something before the request goes out, I want the test to show that exception and not a timeout about notification types. The assertion on crashes sits in the helper after the finally block, so a caller cannot forget it, and the first test now gets the same protection as the second.

The list of errors changes type as well. The handler can be called from a background thread while the test reads the list, and a plain mutable list is not made for that. CopyOnWriteArrayList suits a list that is written rarely and polled often, and it still compares equal to an empty list. The two counters are atomic for the same reason.

The handlers are global, so restoring them matters. The present finally block sets the error handler to null, and I keep that and treat the schedule handler in the same way. Both are in place only for the duration of one tap, so sign-in and the other steps of the first test run with RxJava's default handling as they do today.

Once the answer is in, the checks on the switches carry weight, and I can sharpen them. Each test first states the position before the tap: on for "Uyarı hatırlatma", off for "İzin onayı". Both follow from the positions the tests already expect after one tap. In the second test I scroll to the top and read both leave rows, because 11 and 12 are both in the stored list and neither switch should have been lost. I leave the document rows out there, since that office probably does not show them.

The second test then taps "İzin onayı" once more and expects the list that was stored before the first tap. This is a useful follow-up, because the second request probably starts from what the screen took over from the first answer. A screen that mishandled that answer without throwing would send a wrong list or show a wrong switch. I take the expected value from the record itself and do not write down the seed again.

After the helper has seen the answer handled, it compares push() with the expected list a second time, so a late second request that overwrites the first does not slip through. The header comment described the error collection as something only the second test does, and spoke of one handler being restored, so it has to change too. To see that the helper does its job, it is worth making the answer handler throw once locally and checking that both tests fail with that exception.

@@ -2,10 +2,12 @@
  * Runs the profile screen end to end after signing in with the shared helpers. It reads the
  * profile rows, switches the active unit through the authorised-units sheet, switches notification
  * types and opens the card signature screen from a certificate stored beforehand. Rows are found
- * by their title text, and what the server stored is checked through server.record. The second
- * test reseeds the office with an empty list of document notification types and collects whatever
- * reaches RxJava's global error handler. A finally block then restores the default handler so that
- * later tests do not inherit it.
+ * by their title text, and what the server stored is checked through server.record. The server
+ * stores a switched notification type before the screen has its answer, so the switches are read
+ * only after the RxJava work started by the tap has ended. Whatever reaches RxJava's global error
+ * handler until then fails the test. A finally block restores RxJava's default handlers so that
+ * later tests do not inherit them. The second test reseeds the office with an empty list of
+ * document notification types.
  */
 package tr.gov.evnovia.profile
 
@@ -20,8 +22,11 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.spongycastle.asn1.x500.X500Name
@@ -46,6 +51,45 @@
         // The sequence builds rows only up to the first match. The safe call skips rows that have
         // no txtTitle.
         return (0 until list.adapter!!.itemCount).asSequence().map { list.row(it) }.first { it.findViewById<TextView>(R.id.txtTitle)?.text == title }
+    }
+
+    /** The switch of the notification type titled [title]. */
+    private fun ProfileActivity.notificationSwitch(title: String): SwitchCompat = row(title).findViewById(R.id.checkbox)
+
+    /**
+     * Taps the switch of the notification type titled [title]. Returns once the server has stored
+     * the [expected] types, as read by [push], and the screen has handled the answer.
+     */
+    private fun ProfileActivity.switchNotification(title: String, expected: List<Int>, push: () -> List<Int>) {
+        // An exception in the answer's handling reaches RxJava's error handler, which ends the app
+        // on a device. The errors are collected instead, and they may come from any thread.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val started = AtomicInteger()
+        val finished = AtomicInteger()
+        RxJavaPlugins.setErrorHandler { crashes += it }
+        // A step that passes its result to another thread schedules the next step before it ends,
+        // so the two counts meet only when the whole chain is through.
+        RxJavaPlugins.setScheduleHandler { task ->
+            started.incrementAndGet()
+            Runnable {
+                try {
+                    task.run()
+                } finally {
+                    finished.incrementAndGet()
+                }
+            }
+        }
+        try {
+            notificationSwitch(title).performClick()
+            waitFor("notification types") { crashes.isNotEmpty() || push() == expected }
+            waitFor("handled answer") { crashes.isNotEmpty() || (started.get() > 0 && finished.get() == started.get()) }
+        } finally {
+            // Resetting the handlers to null restores RxJava's default handling for later tests.
+            RxJavaPlugins.setErrorHandler(null)
+            RxJavaPlugins.setScheduleHandler(null)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(expected, push())
     }
 
     /** A card certificate for [name], as the card-reader screens store it. */
@@ -89,11 +133,11 @@
 
         // a notification type switched off; it stays off, and the others on, when the list is scrolled up and back
         val push = { server.record("persons", 1).getAsJsonArray("Push").map { it.asInt } }
-        profile.row("Uyarı hatırlatma").findViewById<SwitchCompat>(R.id.checkbox).performClick()
-        waitFor("notification types") { push() == listOf(1, 2, 11, 12) }
+        assertTrue(profile.notificationSwitch("Uyarı hatırlatma").isChecked)
+        profile.switchNotification("Uyarı hatırlatma", listOf(1, 2, 11, 12), push)
         profile.findViewById<RecyclerView>(R.id.recyclerView).row(0)
         val shown = listOf("Evrak gelişi", "Geri gönderilen evrak", "Uyarı hatırlatma", "İzin talebi", "İzin onayı")
-            .map { profile.row(it).findViewById<SwitchCompat>(R.id.checkbox).isChecked }
+            .map { profile.notificationSwitch(it).isChecked }
         // Of the five switches, only the one turned off reads unchecked.
         assertEquals(listOf(true, true, false, true, true), shown)
 
@@ -119,21 +163,18 @@
         home.get().findViewById<View>(R.id.btnProfile).performClick()
         val profile = next(home.get(), ProfileActivity::class.java)
         waitFor("profile") { profile.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
-        // an exception in the answer's handling reaches RxJava's error handler, which ends the app on a device
-        val crashes = mutableListOf<Throwable>()
-        // Every error that reaches the global handler is collected instead of being thrown on.
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        try {
-            profile.row("İzin onayı").findViewById<SwitchCompat>(R.id.checkbox).performClick()
-            waitFor("notification types") { server.record("persons", 2).getAsJsonArray("Push").map { it.asInt } == listOf(1, 2, 11, 12) }
-            waitFor { true }
-            assertEquals(emptyList<Throwable>(), crashes)
-            // The switch must still be on after the answer, and no error may have reached the
-            // handler.
-            assertEquals(true, profile.row("İzin onayı").findViewById<SwitchCompat>(R.id.checkbox).isChecked)
-        } finally {
-            // Resetting the handler to null restores RxJava's default handling for later tests.
-            RxJavaPlugins.setErrorHandler(null)
-        }
+        val push = { server.record("persons", 2).getAsJsonArray("Push").map { it.asInt } }
+        val before = push()
+        assertFalse(profile.notificationSwitch("İzin onayı").isChecked)
+        profile.switchNotification("İzin onayı", listOf(1, 2, 11, 12), push)
+        // Both leave switches must be on after the answer, also when the list is scrolled up and
+        // back.
+        profile.findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        val shown = listOf("İzin talebi", "İzin onayı").map { profile.notificationSwitch(it).isChecked }
+        assertEquals(listOf(true, true), shown)
+
+        // switched off again, the server is back at the types from before the first tap
+        profile.switchNotification("İzin onayı", before, push)
+        assertFalse(profile.notificationSwitch("İzin onayı").isChecked)
     }
 }
